The Taobao gift list never remembers that it has reached the end. When a page comes back with fewer than the ten items asked for, the next load-more still goes to the server, gets an empty reply and only then shows the "没有更多数据了" toast. This happens on every later attempt too. Once a short or empty page has arrived, further load-more attempts should show that toast right away without contacting the server. Paging should open again whenever the first page is requested afresh, for example after a pull to refresh.

Today sendPagerRequest handles every later page number the same way. It reads the tag id back from the arguments and, unless the start page is requested with no network, posts a request for a page of 10 items. The callback is built with the requested page number. On a successful reply to a later page, the callback appends the items and moves mCurrentPage forward when the list is non-empty. When the list is null or empty it only shows "没有更多数据了". Nothing records that the end has been reached. The fragment never looks at how many items a page actually held either. So even a page with 3 items, which plainly means the server is out of items, leaves the fragment ready to ask for the next page.

The cost shows when the user keeps scrolling to the bottom. Say the first page returns 10 items and page 2 returns 4. The base class probably asks for mCurrentPage + 1 on the next load-more, so page 3 goes out and comes back empty, and the toast appears. Another scroll sends page 3 again, because mCurrentPage stayed at 2, and the same empty reply and toast follow. Every attempt past the end costs a round trip, and the toast waits on the network. With a first page of 7 items, the very first load-more is already wasted.

The fix is one piece of state: whether the server may still have items after the last page received. I keep it as a boolean field, mHasMore, starting at true. The fragment already has a natural place to reset it. A request for AppConstant.DEFAUL_START_PAGE_INDEX starts the list over, since the reply to it clears mData. So sendPagerRequest sets mHasMore back to true for that page. For any other page it checks the flag first. If the flag is false, it stops the loading layout and the refresh indicator, shows the same "没有更多数据了" text the callback shows today, and returns without posting anything.

Turning the spinners off in the short-circuit mirrors the first thing onNetSuccess does for every reply. Whatever the base class turned on before calling sendPagerRequest gets turned off just as it would after an empty reply. The toast text is the existing one, so the user sees exactly what an empty page gives now, only sooner.

The flag is set from the replies. The page size is currently a bare literal 10 in the call to NetConstant.getTaobaoGiftListParams. I lift it into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value stays 10, so the parameters sent to the server do not change. A small helper, isFullPage, answers whether a returned list is non-null and holds at least PAGE_SIZE items. I use at least rather than exactly so that a server sending more than asked is not taken for the end.

On a successful first page, mHasMore becomes isFullPage of the returned list. A null list leaves mData cleared and sets the flag to false. A list of 7 sets it to false, and a list of 10 keeps it true. On a successful later page with items, the items are appended and mCurrentPage advances as before, and the flag becomes isFullPage of that page. On an empty or null later page, the existing toast still shows and the flag becomes false.

Failures leave the flag alone on purpose. onNetFailed covers a network error, and the server-status branch covers a reply that is not a success. Neither says anything about how many items remain, and a failed load-more should be retryable. Both paths keep the value they had, which after a first-page request is true. I note this in onNetFailed so nobody later "fixes" it by clearing the flag there.

I considered showing the end-of-list toast as soon as a short page arrives, instead of on the next attempt. That would change when the message appears. Today the user sees it only when trying to load past the end. A short page still shows its items with no prompt, and the toast comes only when the user asks for more. I keep that timing.

I also considered leaving sendPagerRequest alone and ignoring late empty replies in the callback. That would still spend the round trip, which is the whole point of the change. The check belongs where the request is made.

Some existing comments need updating. The comment on the page-size line names the fixed 10, and I point it at the constant. The comment on the later-page branch describes what an empty page leaves unchanged, and it must now also say that the flag drops. The comment under mAdapter.setData says any load-more that brings nothing onto an empty list shows both toasts. That is no longer always true: after an empty first page the flag is false, and a load-more shows only the end-of-list toast. Both toasts now appear only when such a load-more actually reaches the server, for instance after a first page that failed with a server error left the flag true. I reword it to match. The file's header paragraph describes the callback's job, so it gets a sentence about tracking the end of the list.

Edge cases are few. The flag is not saved across recreation, and neither is mData. A recreated fragment probably starts again from the first page, which resets the flag anyway. Races between an old first-page reply and a newer request behave as before, because the callback still uses its own curPage for every decision. When the first page is requested with no network, the flag resets to true and the fail layout shows, exactly as it does now.

Two examples with values. First page of 10, then page 2 of 4. Today a third scroll posts page 3, gets an empty list and toasts, and every further scroll repeats that. With the change, page 2 sets mHasMore to false, and the third and later scrolls toast without any request. A pull to refresh then asks for the start page, the flag goes back to true, and paging works again. Second example: a first page of exactly 10 followed by an empty page 2. This behaves as today for the first empty reply, with the toast shown after the request. Only repeats past that point are answered locally.

A test should pin down four things. After a first page of fewer than 10 items, a load-more posts nothing and shows "没有更多数据了". After a first page of 10 items, a load-more still posts page 2. A later page of fewer than 10 items is appended and moves mCurrentPage before the flag drops. A failed load-more leaves the flag so that a retry still posts the same page. A fifth case should check that requesting the start page again reopens paging after the end was reached.

@@ -3,7 +3,9 @@
  * tapped. The factory stores the tag id in the fragment arguments, and sendPagerRequest reads it
  * back before posting a request for a page of ten items. The response callback is built with the
  * requested page number. It replaces the shared mData on the first page or appends to it on later
- * ones, then hands it to mAdapter. The item click handler reads the mData field at tap time, so it
+ * ones, then hands it to mAdapter. Each successful reply also records whether it was a full page;
+ * after a short or empty page, load-more requests stop and only show the end-of-list toast until
+ * the first page is requested again. The item click handler reads the mData field at tap time, so it
  * sees whichever list the field holds then.
  */
 package com.pelrorio.qicodegift.fragment;
@@ -47,6 +49,17 @@
      * Bundle key under which the tag id travels from the factory to sendPagerRequest.
      */
     private static final String ORDER_STATUS_TAG = "ORDER_STATUS_TAG";
+    /**
+     * Number of items asked for per page. A reply holding fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have items after the last page received. Set from every
+     * successful reply and reset whenever the first page is requested again, so a pull to refresh
+     * always reopens paging. While false, load-more requests are answered locally without touching
+     * the network.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 创建当前类实例
@@ -77,6 +90,17 @@
     @Override
     protected void sendPagerRequest(int curPage) {
         mTagId = getArguments().getInt(ORDER_STATUS_TAG);
+        if (curPage == AppConstant.DEFAUL_START_PAGE_INDEX) {
+            // A first-page request starts the list over, so an end seen before no longer holds.
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last reply already held the final items: say so right away and skip a request
+            // that could only come back empty. The indicators are reset as a reply would reset them.
+            showLoadingLayout(false);
+            mRcvBinding.srf.setRefreshing(false);
+            DialogUtils.showShortPromptToast(getActivity(), "没有更多数据了");
+            return;
+        }
         //首页无网时显示失败页
         if (curPage == AppConstant.DEFAUL_START_PAGE_INDEX && !NetworkUtils.isNetworkAvaiable(mContext)) {
             showFailLayout(true);
@@ -89,11 +113,11 @@
             } else {
                 showLoadingLayout(false);
             }
-            // Page size is fixed at 10. The callback keeps curPage so the reply can tell a first
-            // page from a later one, even if another request was sent meanwhile.
+            // Page size is fixed at PAGE_SIZE. The callback keeps curPage so the reply can tell a
+            // first page from a later one, even if another request was sent meanwhile.
             NetUtils.getInstance().postNocache(mContext, NetConstant.URL_TAOBAO_GIFT_LIST,
                     NetConstant.getTaobaoGiftListParams(mContext, mTagId, curPage,
-                            10),
+                            PAGE_SIZE),
                     new TaobaoGiftListResponseCallBack(mContext, curPage));
         }
     }
@@ -138,23 +162,28 @@
                         if (response.getResult().getMarket_gift_data() != null) {
                             mData = response.getResult().getMarket_gift_data();
                         }
+                        // A null or short first page means there is nothing further to load.
+                        mHasMore = isFullPage(response.getResult().getMarket_gift_data());
                     } else {
                         List<TaobaoGiftListResponse.ResultBean.MarketGiftDataBean> tempPageList = response.getResult().getMarket_gift_data();
-                        // An empty or null later page leaves mData and mCurrentPage unchanged and
-                        // only shows the end-of-list toast. For example, a reply to page 3 with 10
-                        // items appends them and sets mCurrentPage to 3.
+                        // An empty or null later page leaves mData and mCurrentPage unchanged,
+                        // shows the end-of-list toast and closes paging. For example, a reply to
+                        // page 3 with 10 items appends them, sets mCurrentPage to 3 and keeps
+                        // paging open; with 4 items it appends them and closes paging.
                         if (tempPageList != null && tempPageList.size() > 0) {
                             mData.addAll(tempPageList);
                             mCurrentPage = curPage;
+                            mHasMore = isFullPage(tempPageList);
                         } else {
+                            mHasMore = false;
                             DialogUtils.showShortPromptToast(getActivity(), "没有更多数据了");
                         }
                     }
                     // Needed after a first page because mData may now be a different list from the
                     // one the adapter was built with.
                     mAdapter.setData(mData);
-                    // Runs for any page, so a load-more that brings nothing onto an empty list
-                    // shows both toasts.
+                    // Runs for any page, so a load-more that reaches the server and brings nothing
+                    // onto an empty list shows both toasts.
                     if (mData == null || mData.size() == 0) {
                         DialogUtils.showShortPromptToast(getActivity(), "您还没有数据");
                     }
@@ -174,7 +203,8 @@
             mRcvBinding.srf.setRefreshing(false);
             DialogUtils.showShortPromptToast(getActivity(), error.getLocalizedMessage());
             // Only a failed first page swaps to the failure layout; a failed load-more keeps the
-            // items already shown.
+            // items already shown. mHasMore is left as it was, since a failure says nothing about
+            // how many items remain and the same page may be retried.
             if (curPage == AppConstant.DEFAUL_START_PAGE_INDEX) {
                 showFailLayout(true);
             }
@@ -240,6 +270,16 @@
                 }
             });
 
+    /**
+     * Whether a returned page was full, meaning the server may hold more items after it.
+     *
+     * @param pageList the items of one reply, possibly null
+     * @return true if the page held at least PAGE_SIZE items
+     */
+    private boolean isFullPage(List<TaobaoGiftListResponse.ResultBean.MarketGiftDataBean> pageList) {
+        return pageList != null && pageList.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected UniversalAdapter<TaobaoGiftListResponse.ResultBean.MarketGiftDataBean> getAdapter() {
         // Gives the base class the adapter built once by the field initializer above.
